Length-limited fields on the contact forms damage text that was already entered. When a field is full and the user types or pastes in the middle, the new characters go in and the same number silently drop off the end. The characters that do not fit should be the new ones: existing text within the limit stays, and the cursor stays beside what was accepted. The limit must also never leave half of an emoji behind, even if the field then ends up one short of the maximum. Typing or pasting ordinary text at the end should behave as it does today.

The watcher in setInputLimit reacts to overlong text by taking substring(0, length) of the whole content. That is only right when the surplus sits at the end. If the change happens anywhere else, the characters past the limit are old ones that the change has pushed to the right, and those are what gets thrown away. The contact edit form caps name and description at 50 characters this way, so correcting a word in the middle of a full description costs the user its last characters, which may be scrolled out of sight.

A small case shows it. With a limit of 10, the field holds abcdefghij and the cursor is after c. Typing X gives abcXdefghij, 11 characters. The present code keeps abcXdefghi with the cursor at 4, and j is gone. What I want is abcdefghij again, with the cursor back at 3. For a paste that fits partly, say XYZ at position 3 of abcdefgh, the content becomes abcXYZdefgh. Today that turns into abcXYZdefg; it should become abcXYdefgh with the cursor at 5, right after the Y.

The information needed is already handed to onTextChanged and ignored: its three integers are where the change starts, how many characters it replaced and how many it put in. I will give them readable names and work from them. The inserted range ends at start plus count, so removing the surplus from the end of that range leaves everything on both sides alone. An InputFilter would be the other natural route, but setFilters replaces whatever filters a field already has, and the fragments hand over a listener through this method, so staying inside the watcher is the smaller and safer step.

The surplus can be larger than the inserted range. A field may already hold more than the limit when the watcher is attached, and then a single typed character, or even a deletion, arrives with far more to remove than it brought in. Today any such change trims the field to the limit, and I keep that: the start of the cut never goes left of the start of the change, and if the result is still too long, its tail is trimmed as before.

The second fault is in the same cut. String indexes count UTF-16 units, and most emoji take two. With abcdefghi in a field limited to 10, adding one emoji gives 11 units, and substring(0, 10) leaves the first half of the pair as a broken character, which would then probably be saved. Stepping the cut back by one when it falls between the two halves yields abcdefghi, 9 units. Being one short of the limit is the honest outcome there. Both the cut in the inserted text and the fallback trim at the end need this, so it belongs in one small helper.

The cursor needs matching care. The existing clamp only handles an end position beyond the new length, which is enough when text vanishes from the tail but not when it vanishes from the middle. In the XYZ example the cursor is at 6 and the new length is 10, so the clamp does nothing and the cursor would land after d. A cursor at or past the end of the removed range has to move left by the removed amount, and one inside that range goes to its beginning. The clamp stays for the fallback trim.

Setting the text fires the watcher again, and this remains harmless: the result is never longer than the limit, so the second pass does not enter the branch. The comments that describe cutting to the first characters, including the one at the top of the class, have to change with the behaviour.

Tests should pin down the two middle insertions above with text and cursor, a 13-character paste into an empty field limited to 10, which still keeps the first 10, the emoji at the boundary, and a field that starts out overlong and then loses one character. Replacing a selection in a full field is worth a case too: swapping 2 characters for 5 should keep the first 2 of the new ones and all the surrounding text.

@@ -1,6 +1,7 @@
 /*
- * Gives form fragments two helpers. The first caps an EditText's length by cutting the text back
- * on every change and restoring the cursor. The second shows a single-choice list in a popup
+ * Gives form fragments two helpers. The first caps an EditText's length by cutting what a change
+ * puts in, never through a surrogate pair, so that text already within the limit stays, and by
+ * restoring the cursor. The second shows a single-choice list in a popup
  * anchored on mLayoutMain through mIPopwindowUtils. That popup closes on cancel or on a pick, and
  * a pick passes the chosen title to the caller.
  */
@@ -29,23 +30,37 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Editable editable = editText.getText();
                 int len = editable.length();
-                // Only overlong text is cut, keeping the first length characters, e.g. limit 10
-                // and a paste giving 13 keeps characters 0–9. The setText call fires this watcher
-                // again, but the new length equals the limit, so it stops there.
+                // Only overlong text is cut, and first from the end of what this change put in,
+                // e.g. limit 10 and one character typed into the middle of 10 drops that character
+                // and keeps the other 10. The setText call fires this watcher again, but the new
+                // length is within the limit, so it stops there.
                 if (len > length) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, length);
+                    int cutEnd = start + count;
+                    int cutStart = Math.max(start, wholeCharacterIndex(str, cutEnd - (len - length)));
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                    // Text that was too long before this change is still cut at its end.
+                    if (newStr.length() > length) {
+                        newStr = newStr.substring(0, wholeCharacterIndex(newStr, length));
+                    }
                     editText.setText(newStr);
                     // The editable is read again after setText so that the cursor is placed on the
                     // text now shown.
                     editable = editText.getText();
                     int newLen = editable.length();
-                    // The old cursor end can lie past the cut text, e.g. end 13 with new length
-                    // 10, so it is clamped to 10.
+                    // A cursor behind the removed part moves left by its size, and one inside it
+                    // goes to where the cut begins, e.g. end 6 with character 5 removed becomes 5.
+                    if (selEndIndex >= cutEnd) {
+                        selEndIndex -= cutEnd - cutStart;
+                    } else if (selEndIndex > cutStart) {
+                        selEndIndex = cutStart;
+                    }
+                    // After a cut at the end of the text it can still lie too far right, so it is
+                    // clamped to the new length.
                     if (selEndIndex > newLen) {
                         selEndIndex = editable.length();
                     }
@@ -58,6 +73,16 @@
                 }
             }
         });
+    }
+
+    // Gives the index itself, or the one before it when the index would split a surrogate pair,
+    // e.g. an emoji.
+    private static int wholeCharacterIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public interface LimitListener {
